When a user scrolls to the end of the search results and the next page comes back empty, the list gives no sign that the results have run out. The footer resets and every further pull asks the server for the same empty page again. The list should say there is nothing more to load and stop asking. A new search should make loading more possible again.

Load-more is the only gesture the list supports, because pull-to-refresh is switched off. When the user reaches the bottom, onLoadMore calls network_search with type 2 and the page after pageBean.getPageNumber(). In onSuccess, finishRefresh() runs first in every case, and it only calls finishLoadMore(). After that comes the emptiness check. The existing comment already describes the weakness. pageBean only changes on non-empty pages, so if page 3 was the last page with items and page 4 comes back empty, the next load-more requests page 4 again. The footer goes back to its idle state, so the user has no way to tell that the results are exhausted, and each further pull sends the same request for nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load-more animation, shows the "no more data" footer and stops triggering onLoadMore. setNoMoreData(false) clears that state. I want the no-more-data ending only when a type-2 request comes back with no items. Every other success, and every error, keeps using finishRefresh() exactly as now. I don't want to call finishRefresh() first and then also call finishLoadMoreWithNoMoreData(), because finishing the same load twice is fragile. So I compute whether the page has items before finishing, and pick one of the two calls. The emptiness test stays the same as today: a null bean, null data or an empty list. I could also reset pageBean or compare against a total page count. However, the page bean only shows getPageNumber() here, so relying on other fields would be guesswork. An empty page is the signal the code actually has.

The other half of the change is the reset. All of the fresh-search paths call network_search with type 1: clickSearch, getData from initData or onNewIntent, and refreshView. If a previous query ran out of pages, the layout would still be in the no-more-data state and the new results could never page. So at the start of a type-1 request I call setNoMoreData(false). I do this before the request is sent rather than on success, so that a failed fresh search doesn't leave load-more stuck from the earlier query. Both new calls sit behind the same refresh_view != null check that finishRefresh() uses, because refresh_view is assigned in initView. A type-2 request that arrives before any adapter exists and comes back empty also ends with no more data. That is fine, because nothing is shown anyway, and the next type-1 search resets it.

For example, take a search whose page 3 has items and whose page 4 is empty. Today the pull for page 4 finishes normally, and every later pull asks for page 4 again. With the new code, the pull for page 4 ends with the no-more-data footer, and onLoadMore stops firing. Typing a new name and tapping search sends page 1 with type 1, which clears the state, and paging works again. For a type-1 search with no results, behaviour is the same as today. finishRefresh() runs, and the empty-result view replaces the list.

A test should pin down three things. First, an empty type-2 response puts the layout into the no-more-data state. Second, a non-empty type-2 response does not. Third, a following type-1 search clears the state whether it succeeds or fails. The comment about re-requesting page 4 becomes false, so I rewrite it.

@@ -192,6 +192,12 @@
     }
 
     private void network_search(final int type, int pagenum) {
+        // A fresh search starts a new result set, so load-more works again even if an earlier
+        // search ran out of pages.
+        if (type == 1 && refresh_view != null) {
+            refresh_view.setNoMoreData(false);
+        }
+
         // Every filter field goes into the map even when null; HashMap accepts null values.
         HashMap<String, Object> map = new HashMap<>();
         map.put("grade", grade);
@@ -212,14 +218,22 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                finishRefresh();
                 SearchBookBean book = FastJsonTools.getBean(jsonObject.toString(), SearchBookBean.class);
                 // A null bean, null data or empty list all count as no result.
-                if (book != null
+                boolean hasItems = book != null
                         && book.getData() != null
-                        && book.getData().getList().size() > 0) {
+                        && book.getData().getList().size() > 0;
+                if (!hasItems && type == 2 && refresh_view != null) {
+                    // An empty load-more page means the results are exhausted: the footer says so
+                    // and load-more stops until the next fresh search.
+                    refresh_view.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefresh();
+                }
+                if (hasItems) {
                     // pageBean changes only on non-empty pages. If page 3 was the last one with
-                    // items and page 4 comes back empty, the next load-more asks for page 4 again.
+                    // items and page 4 comes back empty, load-more is switched off instead of
+                    // asking for page 4 again.
                     pageBean = book.getData();
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_sousuo_null.setVisibility(View.GONE);
